When a voice-lookup test in this class fails, it says almost nothing about why. A reply that never arrives, a reply for the wrong function number, a result bundle without the expected entry, text that is not a JSON object, or a reply missing a field all end as a bare assertion failure, an AssertionError with no message, or a NullPointerException deep inside a chained getter. Each failure should say which function number was being looked up, what the service actually sent back and what was missing, so that a broken service can be diagnosed from the test report alone.

The test helpers do their work quietly. `listen` registers a callback whose whole body is `answer = JsonParser.parseString(bundle.getString("manualtip_result")).getAsJsonObject()`. `lookUp` clears `answer`, sends the function number and then runs `assertTrue(Host.waitFor(() -> answer != null && funNum.equals(answer.get("funNum").getAsString()), 10000))`. The tests then chain calls such as `found.get("hasFunNum").getAsBoolean()` and `notFound.getAsJsonObject("hyperlink").get("action").getAsString()`. None of these assertions carries a message, and none of the chains checks for a missing member.

That produces several kinds of uninformative failure. If the service never answers, or only answers for another number, the result is `assertTrue(false)`. That is a plain AssertionError after ten seconds, with no mention of the number or of what did arrive. If a reply arrives but has no `funNum`, `answer.get("funNum")` is null and the poll lambda throws a NullPointerException. Where that surfaces depends on how `Host.waitFor` treats exceptions from its condition, which I would have to check, but it is probably not a readable failure either way.

The callback is worse. If the bundle has no `manualtip_result`, `getString` returns null and the parser fails. If the text is not JSON, or is JSON but not an object, Gson throws a JsonParseException or an IllegalStateException. Either way the exception is thrown inside `onResult`. It probably goes back into the service's dispatch rather than to the test thread, so the test just sees `answer` stay null and times out with the same empty message.

My plan is to make the callback record what went wrong instead of throwing. A new volatile `callbackProblem` field, written from the callback thread like `answer` is, holds a description. For a missing entry, it lists the bundle's `keySet()`, or says the bundle itself was null. For a parse failure, it gives the Gson message and the raw text. I catch `JsonParseException | IllegalStateException` because those are the two things `parseString(...).getAsJsonObject()` throws for bad input. Catching everything would also hide real bugs in the test itself.

`lookUp` then clears `callbackProblem` alongside `answer` and waits on `callbackProblem != null || answersFor(answer, funNum)`. The wait ends as soon as the callback reports a problem, rather than running out the full ten seconds. After the wait, a recorded problem leads to `fail` naming the function number and the reason. Otherwise the timeout assertion now says "No reply for <funNum> within 10000 ms" and includes the last answer seen. That answer is exactly the clue needed when a late or mismatched reply arrived. I copy `callbackProblem` into a local before testing and reporting it, so a concurrent write cannot make the check and the message disagree.

I move the matching into a static `answersFor` helper so the lambda reads the volatile `answer` once and stays null-safe. It returns false for a null reply, for a reply without `funNum`, and for a `funNum` that is not a primitive. A malformed reply therefore no longer throws inside the poll. It is treated as "not yet the answer", and if nothing better arrives the timeout message prints it.

Two small static helpers handle the field checks. `member(reply, name)` asserts the member is present, with a message containing the whole reply. `hyperlinkAction(reply)` goes through `member` for `hyperlink`, asserts that `hyperlink` is an object, and then reads `action` through `member` again. This replaces the chained getters in both consent tests. A missing field now fails with "Reply has no hyperlink: {...}" instead of a NullPointerException. An alternative would be to catch NullPointerException around each test body, but that would mix up problems in the reply with problems in the test, and it still would not show the reply.

The assertions themselves keep exactly their current strength. The known-number test still requires `hasFunNum` true and `viewType` equal to "robotMessage". The unknown-number test still requires `hasFunNum` false and the hyperlink action "com.hihonor.tips.ACTION_VIEW_TIPS". The consent test still requires "com.huawei.emuimanual.ACTION_LISENCE". The only change is that each assertion carries a message that includes the reply. The permission test keeps `assertThrows(RemoteException.class, ...)` but uses the overload that takes a message, naming `PERMISSION`, so a missing refusal explains itself. That overload exists in the same JUnit release that provides `assertThrows` at all.

Here is a concrete case. The service answers "SF-19999999_f001" with a JSON object that has `funNum` but no `hyperlink`. Today, `notFound.getAsJsonObject("hyperlink")` returns null and `.get("action")` throws a NullPointerException, with no hint of the payload. With the helpers, the test fails with "Reply has no hyperlink: " followed by the serialised object. A second case: the bundle carries `manualtip_result` = "not json". Today the parse throws inside the callback, `answer` stays null, and after ten seconds the report is an empty AssertionError. With the recorded problem, the wait ends at once and the report reads "Callback could not read the reply to SF-10000001_f001: manualtip_result is not a JSON object (...): not json".

There is one edge case. A late, unreadable reply to an earlier lookup can set `callbackProblem` during a later lookup, and that lookup then fails with the message of the earlier one. This is still a genuine service fault, and the message includes the raw text, so I accept it instead of trying to tie problems to function numbers that an unreadable reply may not contain. Clearing `callbackProblem` at the start of each `lookUp` keeps earlier problems from leaking across calls.

The new code needs static imports for `assertNotNull` and `fail`, and imports for Gson's `JsonElement` and `JsonParseException`, all from libraries already on the test classpath. `Host.waitFor` and the service interface are called exactly as before. No production code or protocol changes, and the comments in `lookUp` are updated to describe the extra field being cleared and the early end of the wait.

@@ -8,15 +8,19 @@
 package com.hihonor.tips.hivoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.hihonor.tips.Host;
 import com.hihonor.tips.StandInServer;
@@ -54,6 +58,12 @@
      */
     private volatile JsonObject answer;
 
+    /**
+     * Set by the callback when a result bundle cannot be turned into an answer, so the polling test
+     * thread can report the reason instead of waiting out the timeout.
+     */
+    private volatile String callbackProblem;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.get();
@@ -72,26 +82,26 @@
         listen();
 
         JsonObject found = lookUp("SF-10000001_f001");
-        assertTrue(found.get("hasFunNum").getAsBoolean());
-        assertEquals("robotMessage", found.get("viewType").getAsString());
+        assertTrue("Known number not found: " + found, member(found, "hasFunNum").getAsBoolean());
+        assertEquals("viewType of " + found, "robotMessage", member(found, "viewType").getAsString());
 
         JsonObject notFound = lookUp("SF-19999999_f001");
-        assertEquals(false, notFound.get("hasFunNum").getAsBoolean());
-        assertEquals("com.hihonor.tips.ACTION_VIEW_TIPS", notFound.getAsJsonObject("hyperlink").get("action").getAsString());
+        assertEquals("hasFunNum of " + notFound, false, member(notFound, "hasFunNum").getAsBoolean());
+        assertEquals("hyperlink action of " + notFound, "com.hihonor.tips.ACTION_VIEW_TIPS", hyperlinkAction(notFound));
     }
 
     @Test
     public void withoutConsentTheAnswerAsksForIt() throws Exception {
         listen();
         JsonObject reply = lookUp("SF-10000001_f001");
-        assertEquals("com.huawei.emuimanual.ACTION_LISENCE", reply.getAsJsonObject("hyperlink").get("action").getAsString());
+        assertEquals("hyperlink action without consent: " + reply, "com.huawei.emuimanual.ACTION_LISENCE", hyperlinkAction(reply));
     }
 
     @Test
     public void callerWithoutThePermissionIsRefused() {
         // listen is never called here, so no permission is granted and handleEvent must fail
         // across the binder with a RemoteException.
-        assertThrows(RemoteException.class,
+        assertThrows("handleEvent must be refused when " + PERMISSION + " is not granted", RemoteException.class,
                 () -> service.handleEvent(new Intent().putExtra("funNum", "SF-10000001_f001")));
     }
 
@@ -101,18 +111,55 @@
         service.registerCallback(new ISettingsServiceCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) {
-                answer = JsonParser.parseString(bundle.getString("manualtip_result")).getAsJsonObject();
+                String raw = bundle == null ? null : bundle.getString("manualtip_result");
+                if (raw == null) {
+                    callbackProblem = "result bundle has no manualtip_result string, keys: "
+                            + (bundle == null ? "none (null bundle)" : bundle.keySet());
+                    return;
+                }
+                try {
+                    answer = JsonParser.parseString(raw).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
+                    callbackProblem = "manualtip_result is not a JSON object (" + e.getMessage() + "): " + raw;
+                }
             }
         });
     }
 
     private JsonObject lookUp(String funNum) throws Exception {
-        // Cleared first so the wait below accepts only a reply to this call.
+        // Both are cleared first so the wait below accepts only a reply, or a failure, for this call.
         answer = null;
+        callbackProblem = null;
         service.handleEvent(new Intent().putExtra("funNum", funNum));
         // Matching funNum as well as non-null stops a late answer for an earlier number from being
-        // taken. The wait allows up to ten seconds.
-        assertTrue(Host.waitFor(() -> answer != null && funNum.equals(answer.get("funNum").getAsString()), 10000));
+        // taken. A reply without funNum does not match. The wait allows up to ten seconds and ends
+        // early if the callback could not read a reply.
+        boolean done = Host.waitFor(() -> callbackProblem != null || answersFor(answer, funNum), 10000);
+        String problem = callbackProblem;
+        if (problem != null) {
+            fail("Callback could not read the reply to " + funNum + ": " + problem);
+        }
+        assertTrue("No reply for " + funNum + " within 10000 ms, last answer seen: " + answer, done);
         return answer;
     }
+
+    private static boolean answersFor(JsonObject reply, String funNum) {
+        if (reply == null) {
+            return false;
+        }
+        JsonElement replied = reply.get("funNum");
+        return replied != null && replied.isJsonPrimitive() && funNum.equals(replied.getAsString());
+    }
+
+    private static JsonElement member(JsonObject reply, String name) {
+        JsonElement value = reply.get(name);
+        assertNotNull("Reply has no " + name + ": " + reply, value);
+        return value;
+    }
+
+    private static String hyperlinkAction(JsonObject reply) {
+        JsonElement hyperlink = member(reply, "hyperlink");
+        assertTrue("hyperlink is not an object: " + reply, hyperlink.isJsonObject());
+        return member(hyperlink.getAsJsonObject(), "action").getAsString();
+    }
 }
